A screen using the PIN input learns when six digits have been entered, but hears nothing when the user then deletes one. A confirm button enabled on completion therefore stays enabled over a partial PIN. Let a screen follow whether the entry is complete: it should get the current state when it subscribes, then each change in either direction. The existing finish callback must keep working as it does.

In afterTextChanged, the watcher stores the trimmed text in inputStr, redraws the cells through setTvPswView, and invokes inputCallback only if inputStr.length is at least 6. That suits a screen that submits as soon as the sixth digit arrives. It does not suit a screen with a separate confirm step, because no signal marks the moment when a complete PIN becomes incomplete again. ActivitySetPayPswBinding exposes a PswInputView to its screen, and a screen for setting a payment PIN is a likely place for such a button, although whether it has one still has to be checked.

I want a second, optional callback that carries a Boolean, so that a caller can assign the value straight to a button's isEnabled. Invoking inputCallback for shorter strings would be smaller, but it would break callers that rightly treat every invocation as a finished PIN. Reporting every text change would also work, yet each screen would then have to repeat the length check and know the number 6. Completeness is something this view already decides, so it should report it. Calling the new callback once on registration gives the button a correct initial state without extra code in the screen.

Take a user who types 123456 and then deletes the last digit. At present inputCallback receives "123456" at the sixth digit, and the change to "12345" produces no call at all. With the new callback registered, the sixth digit first delivers true, then inputCallback receives "123456" as before, and the deletion delivers false. If a screen registers while the field holds "123", it receives false at once, hears nothing for the fourth and fifth digits, and receives true at the sixth.

To report only transitions, I need to remember the last state. I keep it in its own field, isInputComplete, instead of comparing with the previous inputStr, because other code in the class probably assigns inputStr before the text itself changes, which would hide a transition. Order matters too. The state has to be stored before the callback runs, because a callback may empty the field and re-enter the watcher. Completeness is also reported before inputCallback: if the finish handler empties the field, the nested false then arrives after true, and the button ends up disabled. The length check for inputCallback still reads inputStr afterwards, so a completeness callback that empties the field itself does not cause an empty string to be passed on as a finished PIN.

A test should pin down the immediate call on registration, a single true at the sixth digit, a single false on the first deletion, and silence on further deletions. It should also empty the field from inside the finish handler and expect true followed by false. Without a completeness callback registered, inputCallback should receive exactly what it receives today. The watcher comment saying that deleting below six sends nothing would become misleading, so it has to be reworded as well.

@@ -29,6 +29,9 @@
     private var inputCallback: ((String) -> Unit)? = null
     private val tvPswArr = ArrayList<TextView>()
     private var inputStr: String = ""
+    private var completeChangeCallback: ((Boolean) -> Unit)? = null
+    // Completeness as last reported, kept so that only transitions reach the callback.
+    private var isInputComplete = false
     var editText: EditText
 
     init {
@@ -80,8 +83,12 @@
             override fun afterTextChanged(s: Editable?) {
                 inputStr = s.toString().trim()
                 setTvPswView()
-                // Fires on each change that leaves six characters, e.g. when the sixth digit is
-                // typed; deleting back below six sends nothing.
+                // Runs before inputCallback, so that a finish handler which empties the field
+                // produces true followed by false, not the reverse.
+                updateInputComplete()
+                // inputCallback fires on each change that leaves six characters, e.g. when the
+                // sixth digit is typed; deleting back below six is reported only to
+                // completeChangeCallback.
                 if (inputStr.length >= 6) {
                     inputCallback?.invoke(inputStr)
                 }
@@ -133,6 +140,23 @@
         this.inputCallback = cb
     }
 
+    fun doOnCompleteChange(cb: (Boolean) -> Unit) {
+        // Only one callback is kept, as with doAfterInputFinish. It gets the current state right
+        // away, so a confirm button bound to it starts out correct.
+        this.completeChangeCallback = cb
+        cb(isInputComplete)
+    }
+
+    private fun updateInputComplete() {
+        val complete = inputStr.length >= 6
+        if (complete == isInputComplete) {
+            return
+        }
+        // Stored before the call because the callback may empty the field and re-enter here.
+        isInputComplete = complete
+        completeChangeCallback?.invoke(complete)
+    }
+
     override fun onClick(v: View?) {
         showKeyboard()
     }
